The support chat test covers only one exchange: the customer sends a single question and the agent answers it. A chat that stops working after its first message, or that sends the first message again along with the second, would still pass. We want coverage of a customer who writes again in the same open chat. The follow-up must get its own answer on screen, and the agent's side must receive each message exactly once and in order. The existing single-question check has to stay as strict as it is. The chat's background service must also be stopped when a chat test fails.

The present test opens the chat, starts the SDK's socket service from the recorded intent, types "Where is my order?" into `input_text` and clicks `send_button`. It then waits for one answer to appear and compares `chat.receivedTexts()` with a list of one text. That is a good check of the first exchange, but the test ends there, so nothing in it uses a chat that already has messages.

A support conversation rarely stops at one question, and a second message depends on things the first one does not. The input has to accept text again after a send, the socket has to stay usable after an answer has come in, and the screen has to show another incoming message. A fault in any of these leaves the present test green, because it never clicks `send_button` a second time.

Take a chat that answers the first message and then ignores every later one. Under the present lines the wait finds the agent's name followed by ": you wrote “Where is my order?”", `receivedTexts()` returns that one text, and the test passes. With a second message, "Can it come before noon?", the new case waits for an answer that quotes this second text. The answer never appears, so the wait fails with "the answer shown:" followed by the texts that are on screen.

Take also a chat that sends its first message again whenever a new one is sent. The present test still sees a list with only "Where is my order?" in it. In the new case the final list would be "Where is my order?", "Where is my order?", "Can it come before noon?", while the expected list has each text once, so `assertEquals` fails. Comparing the whole list, and not merely asking whether it contains the follow-up, is what catches both the repeat and a wrong order.

I could simply append the second message to the existing test, which would need only one sign-in. I prefer a separate case, because a failure then says by its name whether the first exchange or the continuation is broken. The existing test keeps its name and its meaning: one question, one answer, and exactly one received text.

Two cases need the same way into the chat, so the steps that sign in, open the screen and start the service become a private `openChat()` that returns the chat screen. The assertion that this screen is a `JivoActivity` stays on that path, so both cases now make it. Typing, clicking and waiting become `askAgent()`, which takes the screen and the text. Copying these steps into a second test would be quicker to write, but the two copies could drift apart when a view id or the answer's wording changes.

The wait in `askAgent()` looks for an answer built from the text that was just sent. This is safe only while the texts in one conversation differ: if the same question were asked twice, the first answer would satisfy the second wait at once. I do not want to count matching answers on screen, because the message list probably recycles its rows and an older answer may have scrolled out of view. Two different questions avoid the problem, and a comment on the helper records the condition. For the same reason the new case does not claim that the first answer is still shown after the second one arrives.

The received texts are worth checking twice in the follow-up case. After the first answer the list must hold only the question, and after the second answer it must hold the question and then the follow-up. The first check tells apart a message that was already doubled when it was sent and one that is repeated only when the next message goes out. Since each check comes after the matching answer is on screen, the message it looks for has already reached the agent's side.

The socket service needs a new owner. Today the `ServiceController` is a local variable and `socket.destroy()` is the last statement of the test, so a failed wait or a failed `assertEquals` skips it and leaves the service alive. Once the controller is created inside `openChat()`, a local variable would not reach the end of the test anyway. I keep it in a nullable field and destroy it in `tearDown()`, which JUnit runs after a failing test as well. The push test never opens the chat, so for that test the field stays null and the safe call does nothing.

The order in `tearDown()` matters. At present a passing test destroys the service first, and `chat.shutdown()` follows, so the client side goes away before the server side. I keep that order. I also put the shutdown in a `finally` block, because an exception from `destroy()` in the test body does not prevent the shutdown today, and moving the call should not change that. The comment saying that the service is destroyed at the end has to name `tearDown` instead.

The new case signs in with the same phone number as the existing one. The API stand-in has to issue a code for that number again in the same run. It probably does, since its `start()` is called freely and the code is read as the latest message sent, but this still has to be checked when both cases run together. If it limits repeated codes, the number would have to become a parameter of `openChat()`.

The two texts become constants beside `WIDGET_ID`, because the question now appears in both tests and in several expected lists. The follow-up's comment says that it must differ from the question, so that nobody later makes the two equal and weakens the wait without noticing. The only new import is Robolectric's `ServiceController`, which the field needs for its type. No production code is involved.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.mirevia.App
 import ru.mirevia.HostRunner
 import ru.mirevia.R
@@ -42,6 +43,9 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val chat = ChatStandIn()
 
+    /** The chat SDK's socket service; null until a test opens the chat. */
+    private var socket: ServiceController<JivoWebSocketService>? = null
+
     @Before
     fun setUp() {
         ApiStandIn.start()
@@ -51,7 +55,14 @@
     }
 
     @After
-    fun tearDown() = chat.shutdown()
+    fun tearDown() {
+        // The service goes first, while the chat stand-in it is connected to still runs.
+        try {
+            socket?.destroy()
+        } finally {
+            chat.shutdown()
+        }
+    }
 
     /** Waits for the app's own work until [condition] holds. */
     private fun waitFor(what: () -> String, condition: () -> Boolean) {
@@ -72,8 +83,11 @@
         return StartApp.launch(StartApp.nextStarted()!!)
     }
 
-    @Test
-    fun theSupportChatOpensFromTheDeliveryScreenAndTheAgentAnswers() {
+    /**
+     * Signs in, opens the support chat from the delivery screen and starts the chat SDK's socket
+     * service. Returns the chat screen.
+     */
+    private fun openChat(): Activity {
         app.customerInteractor.sendCode("79001110011").blockingGet()
         val sms = JSONObject(URL(ApiStandIn.start() + "/api/rest/test/smss/getlast").readText()).getJSONObject("data").getString("message")
         app.customerInteractor.confirmCode(Regex("\\d{4}$").find(sms)!!.value).blockingGet()
@@ -88,18 +102,45 @@
         val chatScreen = StartApp.launch(StartApp.nextStarted()!!)
         assertTrue(chatScreen is JivoActivity)
         // Opening the chat records a service start. The test builds that `JivoWebSocketService`
-        // from the recorded intent and runs `create` and `startCommand` itself; it is destroyed at
-        // the end.
-        val socket = Robolectric.buildService(JivoWebSocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // from the recorded intent and runs `create` and `startCommand` itself; `tearDown`
+        // destroys it.
+        socket = Robolectric.buildService(JivoWebSocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return chatScreen
+    }
 
-        chatScreen.findViewById<TextView>(com.fensanix.sdk.R.id.input_text).text = "Where is my order?"
+    /**
+     * Sends [text] from the chat screen and waits until the agent's answer to it is shown.
+     *
+     * The answer is recognised by the text it quotes, so the texts sent in one test must differ:
+     * the answer to an equal, earlier text would end the wait at once.
+     */
+    private fun askAgent(chatScreen: Activity, text: String) {
+        chatScreen.findViewById<TextView>(com.fensanix.sdk.R.id.input_text).text = text
         chatScreen.findViewById<View>(com.fensanix.sdk.R.id.send_button).performClick()
-        val answer = "${ChatStandIn.AGENT_NAME}: you wrote \u201cWhere is my order?\u201d"
+        val answer = "${ChatStandIn.AGENT_NAME}: you wrote \u201c${text}\u201d"
         waitFor({ "the answer shown: ${StartApp.visibleTexts(chatScreen.window.decorView)}" }) {
             StartApp.visibleTexts(chatScreen.window.decorView).contains(answer)
         }
-        assertEquals(listOf("Where is my order?"), chat.receivedTexts())
-        socket.destroy()
+    }
+
+    @Test
+    fun theSupportChatOpensFromTheDeliveryScreenAndTheAgentAnswers() {
+        askAgent(openChat(), QUESTION)
+
+        assertEquals(listOf(QUESTION), chat.receivedTexts())
+    }
+
+    @Test
+    fun aFollowUpInTheSameChatIsAnsweredToo() {
+        val chatScreen = openChat()
+
+        askAgent(chatScreen, QUESTION)
+        // Checked before the follow-up as well: this tells a question that was sent twice at once
+        // from one that is sent again together with the next message.
+        assertEquals(listOf(QUESTION), chat.receivedTexts())
+
+        askAgent(chatScreen, FOLLOW_UP)
+        assertEquals(listOf(QUESTION, FOLLOW_UP), chat.receivedTexts())
     }
 
     @Test
@@ -123,5 +164,11 @@
     companion object {
         /** The widget the API stand-in's "jivo" setting names. */
         private const val WIDGET_ID = "mirevia-support"
+
+        /** The customer's first message. */
+        private const val QUESTION = "Where is my order?"
+
+        /** The customer's second message; it must differ from [QUESTION], see [askAgent]. */
+        private const val FOLLOW_UP = "Can it come before noon?"
     }
 }
